The dialogs on the selected-tour panel do not follow their tour. If a different tour is passed in while the rename or delete dialog is open, the dialog stays up and applies to the new tour. Confirming a deletion never closes the question either, so it can reappear for the next tour. An open dialog and any half-typed name or note are also lost when the activity is recreated, for instance on rotation. All four dialogs should close when the tour changes, close once confirmed, and keep their text across recreation. Saving should otherwise work as it does now.

The panel keeps four separate boolean flags for its dialogs, and they do not share a lifetime. `showEditNoteDialog` and `showShareDialog` are remembered with `tour` as a key, so they fall back to false when an unequal tour arrives. `showRenameDialog` and `showDeleteConfirmDialog` are remembered without a key, so they keep their value whichever tour is passed next. The comment above them says as much, but nothing in these lines gives a reason for the difference.

For the delete dialog this matters most. Suppose the panel shows a tour named "Alpha" and the user opens the delete question, so `showDeleteConfirmDialog` is true. If the panel is then recomposed with a tour named "Beta", the flag is still true and the question is formatted again with `tour.name`, which is now "Beta". The user opened a question about one tour and is looking at a question about another, and confirming it calls `onDeleteClicked` in the new context. With a single state keyed on the tour, the same sequence resets the state to null and no dialog is drawn.

The delete dialog has a second fault. Its `onConfirm` is `onDeleteClicked` itself, while the note and rename dialogs both clear their flag after confirming. So after a confirmed deletion the flag remains true. If the panel leaves the composition at that point, nobody notices. If it stays and receives another tour, the question opens again unprompted. Whether that happens depends on how the view model moves on after a delete, which I still have to check, but the panel should not rely on it.

The third weakness is that everything here sits in plain `remember`, which does not outlive the activity. Take a tour whose note is null, with the note dialog open and "Start 06:00" typed. After a rotation, `showEditNoteDialog` starts at false and `note` is seeded from `tour.note`, which is null, so the dialog is gone and the text with it. Under the new code the open dialog comes back as the note dialog and its field holds "Start 06:00".

The smallest fix would be to add the `tour` key to two flags, clear one flag on confirm and swap `remember` for `rememberSaveable` six times. I do not like it, because it leaves four independent booleans that can disagree, and the present trouble comes from exactly that. At most one dialog is meant to be open, so I want one nullable value that says which, with null meaning none. One key and one saved entry then cover all four cases, and a fifth dialog cannot get a different lifetime by accident.

A small private enum suits that value. Enum constants are serializable, so the default saver can put them into the saved state without a custom `Saver`, and a nullable enum inside `mutableStateOf` is fine for it as well. A sealed class carrying the draft would be an alternative, but it would need its own saver and would mix the question of which dialog is open with what has been typed so far.

The drafts should live with the dialog that edits them. Today `tourName` and `note` are held by the whole panel and seeded when the tour changes, which is why both cancel handlers have to put the stored value back by hand. If the draft is created when the dialog enters the composition, opening it always starts from the current name or note, and cancelling only has to close it. Dropping the dialog drops the draft, so the restore step has no purpose any more.

The note and rename dialogs are otherwise the same thing: a title in the `h2` style, the same save and cancel labels, and one full-width `OutlinedTextField`. They differ in title, field label, starting text and what saving does. I pull them into one private composable that takes those as parameters. It carries the `ExperimentalAnimationApi` annotation like the panel that calls it, because the dialog it wraps probably needs that opt-in or at least does no harm with it.

One detail needs care in the shared version: `tour.note` can be null, and the name is used as a plain string. At present, saving the note dialog without typing writes null back to a null note. If the shared draft were a non-null string, the same action would store an empty string instead, and that value may travel on to the server. So the draft is nullable, with null meaning that there was no text and nothing has been typed. An untouched null note is saved as null as before, and one that is typed into and then emptied is saved as an empty string, also as before.

For rename, the draft starts from the tour's name and so never becomes null; the fallback to `tour.name` is there only to satisfy the type. The name still goes to `onRename` exactly as typed. An empty name is passed through today and will still be passed through. Rejecting it might be sensible, but it is a separate decision about what counts as a valid name, and I leave it alone.

The order inside the note's save action has to stay: the text is written into `tour.note` on the same instance, then `onUpdateTour` is called, then the dialog closes. Because the instance is the same, the key does not change by itself, so the explicit close is still required. The delete action gets the same shape, with the callback first and the close after it. If the panel has already left the composition by then, writing null to the state has no effect.

Keying on the whole tour has a cost I accept. Any unequal tour closes the dialog, including a refreshed copy of the same tour if one arrives while the user is typing. That is already how the note and share dialogs behave; it now also applies to rename and delete. Keying on an identifier would be gentler, but I would first have to check which property of `Tour` is stable for a tour that has not been synchronised yet. For a delete question, closing too readily is the safer side to err on.

Restoration has its own edge. `rememberSaveable` does not compare its inputs with those from before the state was saved, so after recreation the first tour passed gets the saved dialog. On rotation that is probably the same tour, since the selection most likely lives in the view model. Even if it were not, the delete question prints the name of the tour it would act on. A dialog reopened after being closed finds no leftover draft, because the saved entry is used up the first time it is read.

Tests should pin the lifetimes rather than the layout. With the delete question open for "Alpha", passing "Beta" must leave no dialog, and the same must hold for rename. Confirming a deletion must call `onDeleteClicked` once and remove the question while the panel stays up. With a state restoration tester, a typed note draft must come back along with its dialog. I also want one case where a null note is saved untouched and is still null when `onUpdateTour` receives the tour, and one where a cancelled rename reopens with the stored name.

@@ -4,9 +4,9 @@
  * callback derives a new state from the latest TourSelected and hands it to updateState. The
  * second overload gets plain data and callbacks. It draws the main route's elevation profile or a
  * placeholder, then the action buttons, the danger-section switch, participants, note, and rename
- * and delete. Four dialogs open from local flags and are drawn after the sheet, so they appear
- * over it. The summary extension builds the sheet subtitle from whichever tour metrics are
- * present.
+ * and delete. A single saved state names the open dialog, if any, which is drawn after the sheet,
+ * so it appears over it. The summary extension builds the sheet subtitle from whichever tour
+ * metrics are present.
  */
 package ch.slf.whiteriskmobile.components.tour.ui.show
 
@@ -40,8 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +94,9 @@
         System.currentTimeMillis(),
         null,
     )
+
+/** The dialogs that the panel can open over the sheet, at most one at a time. */
+private enum class TourDialog { EDIT_NOTE, DELETE, RENAME, SHARE }
 
 /**
  * Binds the view model to the stateless overload below. Every user action becomes a state
@@ -130,7 +134,7 @@
 }
 
 /**
- * Stateless version that holds only local UI state (dialog flags and draft text). Everything else
+ * Stateless version that holds only local UI state (which dialog is open). Everything else
  * reaches the caller through the callbacks, so this version is also usable from the preview.
  */
 @ExperimentalAnimationApi
@@ -150,18 +154,10 @@
     onDeleteClicked: () -> Unit,
     onElevationProfileCursorPositionChange: (Coordinates) -> Unit,
 ) {
-    // The rename and delete flags are not keyed, so they survive a change of tour. The note and
-    // share flags below are keyed on tour and reset to closed when a tour that is not equal to the
-    // previous one is passed.
-    val showRenameDialog = remember { mutableStateOf(false) }
-    val showDeleteConfirmDialog = remember { mutableStateOf(false) }
-    val showEditNoteDialog = remember(tour) { mutableStateOf(false) }
-    val showShareDialog = remember(tour) { mutableStateOf(false) }
-
-    // Draft copies of the name and note, reseeded from the tour whenever tour changes. Typing
-    // edits only these drafts until a dialog is confirmed.
-    val tourName = remember(tour) { mutableStateOf(tour.name) }
-    val note = remember(tour) { mutableStateOf(tour.note) }
+    // The open dialog, or null for none. Saved, so it survives recreation of the activity, and
+    // keyed on tour, so it closes when a tour that is not equal to the previous one is passed.
+    var openDialog by rememberSaveable(tour) { mutableStateOf<TourDialog?>(null) }
+    val closeDialog: () -> Unit = { openDialog = null }
 
     // Lets the settings callback forward the tour from the most recent composition instead of the
     // one captured when the lambda was created.
@@ -243,7 +239,7 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing.S),
             ) {
                 // Sharing only opens a local dialog; no callback reaches the view model from here.
-                OutlinedButton(onClick = { showShareDialog.value = true }) {
+                OutlinedButton(onClick = { openDialog = TourDialog.SHARE }) {
                     Icon(Icons.Filled.Share, stringResource(R.string.tour_show_menu_share_icon_description))
                     Text(stringResource(R.string.tour_show_menu_share))
                 }
@@ -293,7 +289,7 @@
                 text = stringResource(R.string.tour_participant_mange_notes),
                 style = MaterialTheme.typography.h3
             )
-            IconButton(onClick = { showEditNoteDialog.value = true }) {
+            IconButton(onClick = { openDialog = TourDialog.EDIT_NOTE }) {
                 Icon(Icons.Filled.Edit, stringResource(R.string.tour_participant_mange_notes_edit_icon_description))
             }
         }
@@ -309,7 +305,7 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top,
         ) {
-            Button(modifier = Modifier.padding(end = Spacing.S), onClick = { showRenameDialog.value = true }) {
+            Button(modifier = Modifier.padding(end = Spacing.S), onClick = { openDialog = TourDialog.RENAME }) {
                 Icon(Icons.Filled.DriveFileRenameOutline, stringResource(R.string.tour_show_menu_rename_icon_description))
                 Text(stringResource(R.string.tour_show_menu_rename))
             }
@@ -320,7 +316,7 @@
                     contentColor = Color.White,
                     backgroundColor = errorColor,
                 ),
-                onClick = { showDeleteConfirmDialog.value = true }
+                onClick = { openDialog = TourDialog.DELETE }
             ) {
                 Icon(Icons.Filled.Delete, stringResource(R.string.tour_show_menu_delete_icon_description))
                 Text(stringResource(R.string.tour_show_menu_delete))
@@ -328,72 +324,75 @@
         }
     }
 
-    // Saving writes the draft into tour.note on the same instance before calling onUpdateTour. The
-    // order matters: reversing it would send the tour with its old note.
-    if (showEditNoteDialog.value) {
-        DefaultDialog(
-            title = {
-                Text(
-                    text = stringResource(R.string.tour_list_tour_note),
-                    style = MaterialTheme.typography.h2,
-                )
+    when (openDialog) {
+        null -> Unit
+
+        // Saving writes the text into tour.note on the same instance before calling onUpdateTour.
+        // The order matters: reversing it would send the tour with its old note.
+        TourDialog.EDIT_NOTE -> TextInputDialog(
+            title = stringResource(R.string.tour_list_tour_note),
+            label = stringResource(R.string.tour_show_menu_note_notes),
+            initialText = tour.note,
+            onSave = {
+                tour.note = it
+                onUpdateTour(tour)
+                closeDialog()
             },
-            confirmButtonText = stringResource(R.string.tour_participant_mange_menu_save),
-            cancelButtonText = stringResource(R.string.cancel),
-            onConfirm = {
-                tour.note = note.value
-                onUpdateTour(tour)
-                showEditNoteDialog.value = false
-            },
-            onCancel = { note.value = tour.note; showEditNoteDialog.value = false },
-        ) {
-            OutlinedTextField(
-                value = note.value ?: "",
-                onValueChange = { note.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(text = stringResource(R.string.tour_show_menu_note_notes)) },
-            )
-        }
-    }
-
-    // The message is formatted with the current tour name. Confirming hands control straight to
-    // onDeleteClicked.
-    if (showDeleteConfirmDialog.value) {
-        ConfirmDialog(
+            onCancel = closeDialog,
+        )
+
+        // The message is formatted with the current tour name. The dialog closes after confirming,
+        // so the question cannot reappear for the tour shown next.
+        TourDialog.DELETE -> ConfirmDialog(
             title = stringResource(R.string.tour_show_menu_delete),
             question = stringResource(R.string.tour_list_tour_delete_message, tour.name),
-            onConfirm = onDeleteClicked,
-            onCancel = { showDeleteConfirmDialog.value = false },
-        )
+            onConfirm = { onDeleteClicked(); closeDialog() },
+            onCancel = closeDialog,
+        )
+
+        // The new name goes to onRename exactly as typed, empty or not.
+        TourDialog.RENAME -> TextInputDialog(
+            title = stringResource(R.string.tour_show_menu_rename),
+            label = stringResource(R.string.tour_show_menu_rename_new_name),
+            initialText = tour.name,
+            onSave = { onRename(it ?: tour.name); closeDialog() },
+            onCancel = closeDialog,
+        )
+
+        // The dialog gets the tour from this composition and reports only dismissal back.
+        TourDialog.SHARE -> ShareTourDialog(tour = tour, onClose = closeDialog)
     }
-
-    // The draft name goes to onRename exactly as typed, empty or not. The flag is cleared
-    // afterwards so the dialog closes.
-    if (showRenameDialog.value) {
-        DefaultDialog(
-            title = {
-                Text(
-                    text = stringResource(R.string.tour_show_menu_rename),
-                    style = MaterialTheme.typography.h2,
-                )
-            },
-            confirmButtonText = stringResource(R.string.tour_participant_mange_menu_save),
-            cancelButtonText = stringResource(R.string.cancel),
-            onConfirm = { onRename(tourName.value); showRenameDialog.value = false },
-            onCancel = { tourName.value = tour.name; showRenameDialog.value = false },
-        ) {
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = tourName.value,
-                onValueChange = { tourName.value = it },
-                label = { Text(text = stringResource(R.string.tour_show_menu_rename_new_name)) },
-            )
-        }
-    }
-
-    // The dialog gets the tour from this composition and reports only dismissal back.
-    if (showShareDialog.value) {
-        ShareTourDialog(tour = tour, onClose = { showShareDialog.value = false })
+}
+
+/**
+ * Dialog with one text field. The draft starts from initialText each time the dialog opens, is
+ * saved across recreation of the activity and is dropped when the dialog closes. onSave gets null
+ * only if initialText is null and nothing has been typed.
+ */
+@ExperimentalAnimationApi
+@Composable
+private fun TextInputDialog(
+    title: String,
+    label: String,
+    initialText: String?,
+    onSave: (String?) -> Unit,
+    onCancel: () -> Unit,
+) {
+    var draft by rememberSaveable { mutableStateOf(initialText) }
+
+    DefaultDialog(
+        title = { Text(text = title, style = MaterialTheme.typography.h2) },
+        confirmButtonText = stringResource(R.string.tour_participant_mange_menu_save),
+        cancelButtonText = stringResource(R.string.cancel),
+        onConfirm = { onSave(draft) },
+        onCancel = onCancel,
+    ) {
+        OutlinedTextField(
+            value = draft ?: "",
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = label) },
+        )
     }
 }
 
